The code that moves the rendered express view around is written out more than once. Taking the view out of its parent exists separately in the destroy path and in the attach path, and handing it to the ad object is repeated too. The attach code also asks for the parent again and again, so a later fix could reach one copy and miss another. Please give each of these steps one home, with no change in behaviour, including how each path treats a failed removal. The comment on the stored container should also describe its real lifetime.

The class holds one rendered view in `expressView` and does three things with it: it hands the view to the ad object, puts it into a caller's container, or takes it out of whatever parent it has. Handing over and taking out are each spelled out in two places. None of this is broken today, but the copies have to be kept in step by hand.

The clearest duplicate is the removal. `onDestroy` reads the parent, checks it for null, casts it to `ViewGroup` and calls `removeView`. `attachView` does the same with different wording, and it calls `getParent()` four times on the way: twice in the check for the same container, once in the null check and once in the cast. The underlying rule is a single one, namely that a view with a parent must leave it, so it belongs in a single method.

The two copies do differ in one respect that I have to respect. When removal throws, `onDestroy` passes the throwable to `Logger.logThrowable`, while `attachView` swallows it and returns without calling `addView`. If the shared method caught the exception itself, it would have to choose one policy, or report the outcome through a flag that `onDestroy` would then have to turn back into a log entry. I prefer a `detachExpressView` that simply lets the failure out, with each caller keeping the catch it has now. The comment on the method says so, because otherwise somebody may be tempted to tidy the catches into it.

The second point is the signature of `attachView`. It takes a container and a view, yet both calls pass the `expressView` field, and the parameter then shadows that same field. The container parameter shadows a field as well, which matters more, because in `showInContainer` the field has just been set to null while the argument is the live one. Taking only a `target` removes both shadows, and the body can no longer be misread as using the stored container.

Handing the view to the ad object also appears twice, once in `onRenderSuccess` and once in the early branch of `renderAd`. In `onRenderSuccess` the field is assigned from the `view` argument just before the branch, so passing the field gives `onViewReady` exactly the same object. A small `handOverExpressView` covers both places.

It is tempting to go further and let `renderAd` share the whole decision in `onRenderSuccess`, choosing by whether a container is stored. That would change results. `onRenderSuccess` attaches the view and leaves `container` set, so a later `renderAd` would find it non-null and re-attach rather than call `onViewReady`. Today `renderAd` with a rendered view and a non-null `expressAd` always calls `onViewReady`, so I keep that call independent of `container` and note the reason beside it.

The same observation shows that the comment on `container` is wrong. It says the field is non-null only while a render is pending, but nothing in the success path clears it. I could make the comment true by clearing the field after the attach, but then a second success callback would go to the ad object instead of the container. That is a behaviour change, so I correct the comment and leave the assignment logic alone. The comment inside `onRenderSuccess` speaks of a pending container for the same reason, so it gets the same correction.

Take a view whose parent is group A and a call that targets group B. Under the present lines the first check compares A with B and goes on, the second finds a parent, A loses the view, and B receives it with `layoutParams`. Under the new lines `parent` is A, the comparison with `target` fails, `detachExpressView` removes the view from A, and `target.addView` adds it to B with the same params. If the view is already in B, both forms return before touching anything. If it has no parent, the detach does nothing and the view is added directly.

Now take a removal from A that throws, for instance because the parent is not a `ViewGroup` and the cast fails. At present `attachView` catches it and returns, so B never sees the view. In the new form the cast sits inside `detachExpressView`, which is called inside the try, so the exception is still caught and the method still returns before `addView`. In `onDestroy` the same failure still reaches the existing catch and is logged. An exception from `addView` itself stays outside the try, as it is now.

I keep the explicit null check in `parent != null && parent == target`, even though a plain comparison looks shorter. With a null target and a view without a parent, the short form would compare null with null and quietly return, whereas today the call fails at `addView`. Callers should not pass null there, but a refactor is no place to hide such a mistake. Reading the parent before the try likewise keeps a null view failing loudly, since `getParent()` is called on it outside any catch in both forms.

Nothing outside the class should need to follow. The feed loader creates the object through its constructor, which I leave alone, and the public methods and fields keep their names and types. Only the private `attachView` changes shape, so no outside caller can depend on its old parameters. The new helpers are private as well.

Tests should pin the outcomes, not the helpers. Useful cases are a view moving from one container to another, a repeated attach to the same container that adds nothing, and a failing removal that leaves the target untouched on attach but is logged on destroy. One more is worth having: after a render that delivered into a container, `renderAd` still calls `onViewReady` with the same view. That last case guards the very distinction that a more eager merge would lose.

@@ -36,8 +36,9 @@
      */
     public ViewGroup.LayoutParams layoutParams;
     /**
-     * Non-null only while a render started by showInContainer is pending. It decides where
-     * onRenderSuccess delivers the view.
+     * Set by showInContainer when it has to start a render, and kept after that render succeeds.
+     * A showInContainer call that finds a rendered view clears it, and so does onDestroy. It
+     * decides where onRenderSuccess delivers the view.
      */
     public ViewGroup container;
 
@@ -82,10 +83,7 @@
         }
         if (expressView != null) {
             try {
-                ViewParent parent = expressView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(expressView);
-                }
+                detachExpressView();
             } catch (Throwable t) {
                 Logger.logThrowable(t);
             }
@@ -102,12 +100,12 @@
     @Override
     public void onRenderSuccess(View view, float v, float v1) {
         expressView = view;
-        // With no pending container, the view goes to the ad object, just as after a plain
+        // With no stored container, the view goes to the ad object, just as after a plain
         // renderAd.
-        if(container==null){
-            getAdObjectOrEmpty().onViewReady(view);
-        }else {
-            attachView(container, expressView);
+        if (container == null) {
+            handOverExpressView();
+        } else {
+            attachView(container);
         }
     }
 
@@ -137,7 +135,7 @@
         } else {
             // Cleared so that a later render success does not attach the view to an old container.
             this.container = null;
-            attachView(container, expressView);
+            attachView(container);
         }
     }
 
@@ -146,9 +144,10 @@
         if (expressAd == null) {
             return;
         }
-        // A view that is already rendered is handed out again instead of rendering twice.
+        // A view that is already rendered is handed out again instead of rendering twice. It goes
+        // to the ad object even if a container is still stored.
         if (expressView != null) {
-            getAdObjectOrEmpty().onViewReady(expressView);
+            handOverExpressView();
             return;
         }
         try {
@@ -161,21 +160,41 @@
         }
     }
 
-    private void attachView(ViewGroup container, View expressView) {
+    /**
+     * Passes the rendered view to the ad object.
+     */
+    private void handOverExpressView() {
+        getAdObjectOrEmpty().onViewReady(expressView);
+    }
+
+    /**
+     * Moves the rendered view into the target, using the stored layout params.
+     */
+    private void attachView(ViewGroup target) {
+        ViewParent parent = expressView.getParent();
         // The view is already in the target container, so nothing is done and it is not added
         // twice.
-        if (expressView.getParent() != null && expressView.getParent() == container) {
-            return;
-        }
-        if (expressView.getParent() != null) {
-            // A view can have only one parent, so it is removed from the old one first. If that
-            // fails, the attach is abandoned instead of calling addView.
-            try {
-                ((ViewGroup) expressView.getParent()).removeView(expressView);
-            } catch (Throwable ignored) {
-                return;
-            }
-        }
-        container.addView(expressView, this.layoutParams);
+        if (parent != null && parent == target) {
+            return;
+        }
+        // A view can have only one parent, so it is removed from the old one first. If that
+        // fails, the attach is abandoned instead of calling addView.
+        try {
+            detachExpressView();
+        } catch (Throwable ignored) {
+            return;
+        }
+        target.addView(expressView, layoutParams);
+    }
+
+    /**
+     * Removes the rendered view from its parent, if it has one. A failure is left to the caller,
+     * because onDestroy logs it while attachView gives up the attach.
+     */
+    private void detachExpressView() {
+        ViewParent parent = expressView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(expressView);
+        }
     }
 }
